In the custom target dialog, server endpoints usually arrive as one piece of text, address and port joined by a colon. Pasting that into the address box today sends the whole text on as the host and takes the port from the other box, so the test aims at the wrong place. The dialog should understand an address with a port attached, including a full-width colon and bracketed IPv6. That port should win and be shown in the port box, locked. An unusable attached port should be explained and block confirming. Plain addresses and bare IPv6 keep working as now.

The dialog keeps two separate strings, host and port, and the confirm handler treats them as unrelated. It parses port, clamps it to 1 through 65535, falls back to 3478 when there is nothing to parse, and passes host.trim() on untouched. The only condition on the host is that it is not blank. So a colon in the address box means nothing to it, and anything after that colon becomes part of the host name.

That matters because of where these values come from. Someone testing a game server usually copies the endpoint from a server list or a chat message, where it is a single string. Suppose the address box holds game-host:27015 and the port box holds 3478. The present handler calls onConfirm with the host game-host:27015 and the port 3478. That name probably never resolves, and even if it did, the port is not the one the user asked for. Nothing in the dialog hints at either problem.

With the new behaviour the same input calls onConfirm with game-host and 27015. The port box shows 27015 while the suffix is there, and its label says the value comes from the address above. If the user deletes the suffix, entry.port becomes null again, and the box goes back to the 3478 it held before, because the port state itself is never overwritten.

The obvious alternative is to split inside onValueChange of the address field and move the digits into the port box at once. That works for a paste but is unpleasant for typing: as soon as someone types game-host:2 the 2 would jump away, and the rest of the number would land in the wrong field. Deriving the split from the raw text on every recomposition leaves the text exactly as entered and still keeps both boxes honest. The work is a few string operations on a short line, so I see no reason to cache it.

Splitting only when the confirm button is pressed would be smaller still, but then the port box could show 3478 while 27015 is used. Two ports on screen with a hidden rule about which one wins is the kind of surprise I want to avoid. Locking the port box whenever an attached port has been recognised makes the precedence visible without a separate explanation.

IPv6 is the case that can go wrong. A bare IPv6 address is full of colons, and its last group can look just like a port, so cutting at the last colon would damage input that goes through whole today. The rule is therefore that an unbracketed text has a port only when it contains exactly one colon. With brackets, the last colon must come directly after the closing bracket. [::1]:3478 gives ::1 and 3478, while ::1 and [::1] are passed on as they are.

The brackets are dropped only when a colon follows them, because there they serve purely to separate the two parts. A bracketed address on its own keeps its brackets, since that is what the dialog hands over today and I have no reason to alter it. One leftover is a text with several colons and no brackets that is not IPv6, such as a full URL with a port. It still goes through whole, as now, and teaching the dialog about URLs would be a different feature.

The interface is in Chinese, and a Chinese keyboard readily produces the full-width colon. To a user it looks like the same separator, so I normalise it to the ASCII one before looking for a port. A valid host name or address has no use for that character, so nothing legitimate is lost by it.

An attached port can also be nonsense: game-host:70000, or game-host:abc. Today both strings are accepted as hosts and confirmed with whatever the port box says. The port box clamps 70000 to 65535, but I do not want to copy that here, because a test silently aimed at 65535 tells the user nothing about the typo. Instead the address field turns to its error state with a short message, and the confirm button is disabled. The button text sets its own colour explicitly, so it has to change colour too, or it would look active while ignoring taps. The clamping of the separate port box stays as it is.

A trailing colon with nothing after it is different, because everybody passes through that state while typing the suffix. Flagging it would make an error flash up for one keystroke. I treat game-host: as the host game-host with no attached port, so the port box still applies. A text such as :27015 leaves an empty host, and the existing blank check, now applied to the split host, keeps onConfirm from firing.

Around this, the dialog's comment needs to mention the second condition for onConfirm, since a non-blank host is no longer enough by itself. The introductory sentence in the dialog should also tell people that the joined form is accepted, otherwise few will try it. The dialog still hands over one host and one Int, so whatever receives them should need no adjustment; at most it now gets a cleaner host.

Tests should pin the splitting down directly, which is why I keep it as a plain internal function apart from the composable. The useful cases are a plain host, game-host:27015 with both kinds of colon, surrounding spaces, a trailing colon, ports 0, 1, 65535 and 65536, a non-numeric suffix, and the three IPv6 forms. A small UI test could then check that the port box is locked and shows the attached value, that it returns to its former content once the suffix is gone, and that confirming is blocked for game-host:70000.

@@ -402,7 +402,39 @@
 }
 
 /**
- * Collects a host and port. onConfirm fires only for a non-blank host, and the dialog does not
+ * What the address field of CustomTargetDialog holds once split. port is null when no port is
+ * attached to the address, and portInvalid is true when the attached text is not a usable port.
+ */
+internal class HostEntry(val host: String, val port: Int?, val portInvalid: Boolean)
+
+/**
+ * Splits "host:port" or "[IPv6]:port" into its parts. A full-width colon counts as a colon. Text
+ * without an attached port, including a bare IPv6 address, is kept whole.
+ */
+internal fun parseHostEntry(raw: String): HostEntry {
+    val text = raw.trim().replace('：', ':')
+    val colon = text.lastIndexOf(':')
+    val hasPort = when {
+        colon < 0 -> false
+        // Inside brackets colons belong to the address, so only one right after "]" counts.
+        text.startsWith("[") -> text[colon - 1] == ']'
+        // Several colons without brackets mean a bare IPv6 address.
+        else -> text.indexOf(':') == colon
+    }
+    if (!hasPort) return HostEntry(text, port = null, portInvalid = false)
+
+    val host = text.substring(0, colon).trim().removeSurrounding("[", "]")
+    val portText = text.substring(colon + 1).trim()
+    // A trailing colon is normal while the port is still being typed, so it is not an error.
+    if (portText.isEmpty()) return HostEntry(host, port = null, portInvalid = false)
+    val port = portText.toIntOrNull()?.takeIf { it in 1..65535 }
+    return HostEntry(host, port, portInvalid = port == null)
+}
+
+/**
+ * Collects a host and port. The host field also accepts a port attached to the address, which
+ * then replaces the port field. onConfirm fires only for a non-blank host whose attached port, if
+ * any, is valid, and the dialog does not
  * close itself; the caller must clear its flag in onConfirm or onDismiss.
  */
 @Composable
@@ -417,32 +449,46 @@
     // reset each time the dialog opens.
     var host by remember { mutableStateOf(initialHost) }
     var port by remember { mutableStateOf(initialPort) }
+    // Derived from the raw text, so typing is never rewritten and the port field gets its own
+    // value back once the attached port is removed.
+    val entry = parseHostEntry(host)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                val p = port.toIntOrNull()?.coerceIn(1, 65535) ?: 3478
-                if (host.isNotBlank()) onConfirm(host.trim(), p)
-            }) { Text("使用", color = lime) }
+            TextButton(
+                onClick = {
+                    val p = entry.port ?: port.toIntOrNull()?.coerceIn(1, 65535) ?: 3478
+                    if (entry.host.isNotBlank()) onConfirm(entry.host, p)
+                },
+                enabled = !entry.portInvalid,
+            ) { Text("使用", color = if (entry.portInvalid) textTertiary else lime) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text("自定义测试目标") },
         text = {
             Column {
                 Text(
-                    "填入游戏服务器 IP 或域名。UDP 端口通常为 3478（STUN）或游戏实际端口。",
+                    "填入游戏服务器 IP 或域名，也可直接粘贴「地址:端口」。UDP 端口通常为 3478（STUN）或游戏实际端口。",
                     color = textTertiary, style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
                     value = host, onValueChange = { host = it },
                     label = { Text("IP 或域名") }, singleLine = true,
+                    isError = entry.portInvalid,
+                    supportingText = if (entry.portInvalid) {
+                        { Text("冒号后的端口应为 1 到 65535 的数字") }
+                    } else null,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
-                    value = port, onValueChange = { port = it.filter(Char::isDigit) },
-                    label = { Text("端口（UDP）") }, singleLine = true,
+                    // An attached port wins, so it is shown here and the field is locked.
+                    value = entry.port?.toString() ?: port,
+                    onValueChange = { port = it.filter(Char::isDigit) },
+                    enabled = entry.port == null,
+                    label = { Text(if (entry.port != null) "端口（取自上方地址）" else "端口（UDP）") },
+                    singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
                 )
